The beam special gives players no warning and no way to react. The aim point is fixed the moment the attack starts, and the laser fires on the very first server tick. Nothing tells the player it is coming, and a target that moves after start is still aimed at its old spot. The colossus should first spend a short charge phase turning to track its live target without firing, so the attack reads as a telegraph. Then the aim point should freeze and the same 40-tick laser sweep should run from there.

Today start disables the idle goals, stops the colossus and zeroes the counters. It reads beamRange from the attribute and picks lockPos once. That is either the live target's position raised by half of its m_20206_ value, or a point beamRange ahead of the head base along m_20154_. From then on lockPos never changes. On every tick the colossus is turned along a sweep computed by ColossusLaserManager.computeSweepDirection, and on the first server tick, where beamStarted is still false, ColossusLaserManager.start is called with durationTicks(col), which is 40. So the laser begins at beamTick 0, the same tick the special begins.

That timing is the weakness. A boss attack that locks and fires in the same tick has no tell, so the player cannot see it coming. The lock point is also a snapshot, taken before the colossus has even turned toward the target. What I want is a charge phase in front of the existing beam. During the charge the colossus keeps tracking the target, holding the pose the sweep will start from, and no laser is live. When the charge ends, lockPos freezes and the unchanged 40-tick sweep plays out.

I split the duration into two named parts, a charge of WINDUP_TICKS = 20 and a beam of BEAM_TICKS = 40. durationTicks returns their sum, 60. The caller that owns the specials probably uses durationTicks to decide when to call finish, so the total has to grow, or the beam would be cut off after half its length. The laser itself must still get exactly 40 ticks, so ColossusLaserManager.start receives BEAM_TICKS instead of durationTicks(col). Passing the sum would make the laser outlive its own sweep by 20 ticks.

Tracking needs the target after start returns, and start is the only place it is handed in, so I keep it in a new instance field, lockTarget. That fits the existing rule that all per-use state lives in fields and that one instance serves one attack at a time. finish clears it next to lockPos, so a later use cannot start by following an entity left over from an earlier fight. Without a trackable target at start, lockTarget is null and lockPos keeps today's fallback point ahead of the head, so the charge then simply holds that aim.

The liveness test and the raised aim point are now needed in two places, start and the charge ticks. I pull both out into small private helpers, isTrackable and getTargetAimPoint, so the two places cannot drift apart. The helpers keep the exact expressions from today: alive via m_6084_, not removed via m_213877_, and a point half of m_20206_ above m_20182_. The first aim point for a given target is therefore the same as now.

On each tick I compute charging as beamTick < WINDUP_TICKS. While charging with a tracked target, lockPos is refreshed from that target. If the target has died or been removed, I drop lockTarget and leave lockPos at its last value. The colossus then keeps aiming where the target was last seen, rather than snapping to some other fallback. Once charging is false, lockPos is never written again, which is what freezes the aim for the beam.

Progress needs care. The old formula used durationTicks(col) as the sweep length. With the longer duration it would stretch the 40-tick sweep over 60 ticks and run it during the charge. I make progress 0 for every charge tick and count from the end of the charge otherwise: (beamTick - WINDUP_TICKS) / (BEAM_TICKS - 1), clamped to 0..1. The guard that jumps straight to 1 for a beam of one tick or less stays, now keyed on BEAM_TICKS. Because charging short-circuits to 0 first, that guard can never make the charge pose jump to the end of the sweep.

Holding progress at 0 during the charge means the look comes from computeSweepDirection at its starting point, fed a lockPos that moves with the target. It is probably the same pose the first beam tick will use, so there should be no visible snap when the laser fires. The behaviour at progress 0 rests on the manager, though, and is worth checking in game. I prefer this over pointing the head straight at lockPos during the charge. That would look like tracking too, but it would jump to a different direction as soon as the sweep began.

The laser start condition becomes !beamStarted && !charging. On the server, beamTick 20 is the first tick where charging is false, so the laser starts there with the frozen lockPos and the beamOffset for that tick's direction. beamStarted still makes it happen only once. Off the server the early return still only advances the counter, and on the client the charge test uses the same counter. The client therefore stops refreshing lockPos at the same tick the server fires. tick still always returns false, so the end of the special stays with the caller, now at 60 ticks.

A few example values make the change concrete. At beamTick 10 the present code gives progress 10/39, about 0.256, with the laser already firing since tick 0. With the new code, tick 10 is a charge tick, so progress is 0, no laser is live, and lockPos is wherever the target stands now. At beamTick 40 the present code clamps 40/39 to 1, and the special is probably being finished. With the new code, tick 40 gives 20/39, about 0.513, halfway through the sweep. Tick 59 reaches 39/39 = 1, the same end point the old tick 39 reached.

Edge cases come next. A target that is already dead at start is not tracked, and the fallback point is used, as today. A target that teleports during the charge drags the aim point with it, which is the intended behaviour of a telegraph. If tick ran before start, lockPos would be null and computeSweepDirection would get a null, as it does today. The class comment already says start must run first, and I extend that note to lockTarget without adding a guard. The header comment and the field comments for lockPos, beamTick and beamStarted all describe the old single-phase timing, so each is rewritten to match.

For callers, the visible changes are a durationTicks of 60 instead of 40 and a laser that begins on the 21st server tick instead of the first. A special called once through start, one tick and finish will now never start the laser. The existing AI test follows exactly that sequence, so it probably only checks that nothing throws. If it does check the laser, it needs more ticks.

A test should pin down four things. First, durationTicks returns 60. Second, no laser start happens during ticks 0 through 19 and exactly one happens at tick 20, with a duration of 40. Third, moving the target during the charge moves lockPos, while moving it after tick 20 does not. Fourth, killing the target mid-charge leaves lockPos at its last tracked value.

@@ -1,9 +1,11 @@
 /*
- * Colossus special attack number 1: it fixes an aim point in start, then on each tick turns the
- * colossus along a sweep toward that point computed by ColossusLaserManager, and starts the laser
- * once on the server. start must run before tick, because tick reads lockPos and beamRange. finish
- * clears that state and re-enables the idle goals that start disabled. All per-use state sits in
- * instance fields, so one instance serves one running attack at a time.
+ * Colossus special attack number 1: it picks an aim point in start and, during a charge phase of
+ * WINDUP_TICKS, keeps moving that point onto a live target so the colossus visibly tracks it. When
+ * the charge ends the aim point freezes, the laser starts once on the server, and for BEAM_TICKS the
+ * colossus turns along a sweep toward the frozen point computed by ColossusLaserManager. start must
+ * run before tick, because tick reads lockPos, lockTarget and beamRange. finish clears that state and
+ * re-enables the idle goals that start disabled. All per-use state sits in instance fields, so one
+ * instance serves one running attack at a time.
  */
 package net.mcreator.thedulling;
 
@@ -18,18 +20,34 @@
 public class SpecialBeam implements IColossusSpecial {
 
     /**
-     * Point the sweep converges on; set in start and reset to null in finish.
+     * Ticks the colossus spends charging and tracking its target before the laser fires.
+     */
+    private static final int WINDUP_TICKS = 20;
+    /**
+     * Ticks the laser lasts and the sweep takes, as handed to ColossusLaserManager.
+     */
+    private static final int BEAM_TICKS = 40;
+
+    /**
+     * Point the sweep converges on; set in start, moved onto the target while charging, frozen once
+     * the laser fires and reset to null in finish.
      */
     private Vec3 lockPos;
     /**
-     * Ticks since start; drives the sweep progress in tick.
+     * Ticks since start; drives the charge phase and then the sweep progress in tick.
      */
     private int beamTick;
     /**
-     * Makes ColossusLaserManager.start run only on the first server tick of each use.
+     * Makes ColossusLaserManager.start run only on the first server tick after the charge of each
+     * use.
      */
     private boolean beamStarted;
     private double beamRange;
+    /**
+     * Entity lockPos follows while charging; null when start had no trackable target or the target
+     * was lost during the charge.
+     */
+    private LivingEntity lockTarget;
 
     @Override
     public int id() {
@@ -38,7 +56,7 @@
 
     @Override
     public int durationTicks(ColossusEntity col) {
-        return 40;
+        return WINDUP_TICKS + BEAM_TICKS;
     }
 
     @Override
@@ -51,12 +69,14 @@
 
         Vec3 baseOrigin = col.m_20182_().m_82549_(getHeadBaseOffset(col));
 
-        // With a live target that has not been removed, aim at its position raised by half of its
-        // m_20206_ value; otherwise aim beamRange ahead of the head base along the colossus's
-        // m_20154_ vector.
-        if (target != null && target.m_6084_() && !target.m_213877_()) {
-            this.lockPos = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        // With a trackable target, aim at its position raised by half of its m_20206_ value and
+        // remember it so the charge phase can keep following it; otherwise aim beamRange ahead of
+        // the head base along the colossus's m_20154_ vector and track nothing.
+        if (isTrackable(target)) {
+            this.lockTarget = target;
+            this.lockPos = getTargetAimPoint(target);
         } else {
+            this.lockTarget = null;
             this.lockPos = baseOrigin.m_82549_(col.m_20154_().m_82490_(beamRange));
         }
     }
@@ -65,10 +85,23 @@
     public boolean tick(ColossusEntity col) {
         col.hardStop();
 
-        // Progress runs from 0 to 1 over the duration: with 40 ticks, tick 0 gives 0, tick 39
-        // gives 39/39 = 1, and later ticks clamp to 1. A duration of 1 or less jumps straight to
-        // 1, which avoids dividing by zero.
-        float progress = (durationTicks(col) <= 1) ? 1f : ((float) beamTick / (float) (durationTicks(col) - 1));
+        // While charging, the aim point keeps following the target. A target that dies or is
+        // removed mid-charge is dropped, and the aim point stays where it was last seen.
+        boolean charging = beamTick < WINDUP_TICKS;
+        if (charging && lockTarget != null) {
+            if (isTrackable(lockTarget)) {
+                this.lockPos = getTargetAimPoint(lockTarget);
+            } else {
+                lockTarget = null;
+            }
+        }
+
+        // Progress stays 0 while charging, then runs from 0 to 1 over the beam part only: with 20
+        // charge ticks and 40 beam ticks, tick 20 gives 0, tick 59 gives 39/39 = 1, and later
+        // ticks clamp to 1. A beam of 1 tick or less jumps straight to 1, which avoids dividing by
+        // zero.
+        float progress = charging ? 0f
+                : ((BEAM_TICKS <= 1) ? 1f : ((float) (beamTick - WINDUP_TICKS) / (float) (BEAM_TICKS - 1)));
         progress = Mth.m_14036_(progress, 0f, 1f);
 
         // The direction is computed twice: first from the head base, to pick the beam offset, then
@@ -93,9 +126,11 @@
             return false;
         }
 
-        if (!beamStarted) {
+        // The laser fires on the first server tick after the charge, with lockPos frozen from then
+        // on, and lasts only the beam part of the duration.
+        if (!beamStarted && !charging) {
             beamStarted = true;
-            ColossusLaserManager.start(serverLevel, col, beamOffset, this.lockPos, durationTicks(col), beamRange);
+            ColossusLaserManager.start(serverLevel, col, beamOffset, this.lockPos, BEAM_TICKS, beamRange);
         }
 
         beamTick++;
@@ -109,7 +144,22 @@
         beamTick = 0;
         beamStarted = false;
         beamRange = 0.0;
+        lockTarget = null;
         col.enableIdleGoals();
+    }
+
+    /**
+     * A target can be tracked while it is alive and has not been removed.
+     */
+    private boolean isTrackable(LivingEntity target) {
+        return target != null && target.m_6084_() && !target.m_213877_();
+    }
+
+    /**
+     * Aim point on a target: its position raised by half of its m_20206_ value.
+     */
+    private Vec3 getTargetAimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
     }
 
     private Vec3 getHeadBaseOffset(ColossusEntity col) {
